The request body for the store list is assembled in one long method that repeats the same "put this key only when the value is non-empty" check four times. It walks the `storeFragment.verificationProduct.getStoreIdList()` chain three times in a single condition and body, and inlines the location block. Argument reading also calls `getArguments()` once per field.

I want this restructured so each part of the body (text filters, store ids, location) reads as one clear step. The request that reaches the server must stay exactly the same, including what happens when the store id text is not valid JSON.

Today `buildRequestParams` does several unrelated things inside one try block. It writes the paging fields with a literal 20, then runs four nearly identical `if (!StringUtils.isEmpty(x)) jobj.put(key, x)` blocks. Next it descends through `storeFragment.verificationProduct` into `getStoreIdList()`, calling that getter three times. Then it adds the location fields, and only at the end puts the object under `data`. None of it is wrong, but the method is hard to scan, and the four filter blocks differ only in key and value.

The store id part is the worst of it. The condition calls `storeFragment.verificationProduct.getStoreIdList()` twice, split across a line break in the middle of the chain, and the body calls it a third time to get the string. The getter is probably a plain accessor, so reading it once into a local gives the same value and makes the intent obvious.

`readArguments` has a smaller version of the same repetition: five `getArguments().getString(...)` calls in a row. The comment above them explains that the values come deliberately from `getArguments()` rather than the `args` parameter. The sensible simplification is to fetch the bundle once into a local and keep reading from it, not to switch to `args`. Switching could change behaviour if the base class passes something else.

My plan is to pull three small private helpers out of `buildRequestParams`. `putIfNotEmpty` takes the object, key and value and covers the four filters. `putStoreIdList` holds the verification product logic. `putLocation` holds the coordinate block. Each helper declares `throws JSONException` and is called from inside the existing try. I also want a named constant for the page size instead of the bare 20 in the body.

I considered a map from key to value looped over for the filters. That would hide the order and the field-to-key pairing (city goes out as `cityName`, area as `districtName`) behind data structures. Four one-line calls keep that pairing readable. I also considered building the whole JSONObject in a separate method that returns it. That would change where the `params.put("data", jobj)` decision lives, and it is cleaner to keep the try/catch and the final put exactly where they are.

The behaviour that matters most to preserve is the failure path. Today, if the id list's `toString()` text is not valid JSON, `new JSONArray(s)` throws. Control jumps to the catch, and neither the location fields nor `data` are put. In the new shape `putStoreIdList` throws the same `JSONException` out of its body. It is called inside the same try, before `putLocation` and before `params.put("data", jobj)`, so the same steps are skipped. The order of calls in the try stays filters, store ids, location, then the put.

The comment explaining the toString round trip moves with the code into the Javadoc of `putStoreIdList`. It keeps the example that numeric ids 12 and 15 give [12, 15]. It is reworded so that the skipped `data` put is described as happening in `buildRequestParams`, because that is now where the catch lives. The location comment "A valid location adds orderby 1, mapType 0 and both coordinates" moves onto `putLocation`. The comment "Each text filter is sent only when non-empty" stays above the four calls and is still true.

For the local holding the id list I use `List<?>`. `getStoreIdList()` is compared by `size()` and turned into text with `toString()`, and the field name suggests it is a `java.util.List`. That still has to be checked when compiling. `java.util.List` is already imported. A wildcard type accepts whatever element type the getter declares without unchecked warnings. I avoid naming the type of `verificationProduct` itself and read it through the field twice, which is a plain field read.

Here is an example. Take province "Zhejiang", city "", area null, queryName "", no verification product, and an empty `LocationVO` from `readArguments`. The current code puts pageSize 20, pageIndex from `refreshView`, isEffective true and provinceName "Zhejiang". It skips the other three filters because `StringUtils.isEmpty` is true for them, skips the store ids because `verificationProduct` is null, and skips the location because it is not valid. With the new helpers, `putIfNotEmpty` writes only provinceName and `putStoreIdList` returns at its null check. `putLocation` returns because `isValid()` is false. The JSON holds the same four keys.

A second example: queryName "tea", a verification product whose id list prints as [12, 15], and a valid location from an earlier fix. Today the body gets queryName "tea", storeIdList [12, 15], orderby 1, mapType 0 and both coordinates. After the change, `putIfNotEmpty` writes queryName and `putStoreIdList` reads the list once and sees size 2, so it puts `new JSONArray("[12, 15]")`. `putLocation` writes the same four location keys. If the list were empty, both versions skip storeIdList, since the check is `size() != 0` in each.

The null case for `storeFragment` itself is left alone. The Javadoc on `newInstance` already says the bare constructor needs it set before loading. `ChooseMenStoreFragment` creates this fragment through `newInstance(this)` and sets `province`, `city`, `area`, `url` and `queryName` directly before calling `resetAndReload()`. The adapter also reads `storeFragment`. None of those public fields or methods change name or type, so that caller keeps compiling and gets the same request. `requestLocation()` is still called at the top of `buildRequestParams`, before the body is built, so the current request still uses the previously stored location.

The page size constant keeps the value 20, matching the header comment's "20 per page", so nothing there needs rewording. Nothing else in the class uses 20, so the constant only replaces that one literal. `readArguments` still sets `location = new LocationVO()` first and still calls `super.readArguments(args)` last. Only the five lookups now go through a local `arguments` bundle.

A test for this should build the fragment with a stub store fragment and call `buildRequestParams` with a few combinations. It should assert on the `data` object: which filter keys appear for null, empty and non-empty values, and that storeIdList appears only for a non-empty list. It should check that the location keys appear only when the stored `LocationVO` is valid. The most important case is an id list whose text is not valid JSON, where `data` must be absent from `params`.

I keep `refresh`, `resetAndReload` and the parsing methods as they are. Their clearing of `pickedNames` and their loading logic are a separate concern from how the request body is assembled. Mixing them in would blur what this cleanup is about.

@@ -41,6 +41,8 @@
     public String area;
     public String queryName;
 
+    private static final int PAGE_SIZE = 20;
+
     public ChooseMenStoreFragment storeFragment;
 
     /**
@@ -82,11 +84,12 @@
         // The values come from getArguments rather than args, the city from the key sity, and url
         // becomes the path returned by getApiPath.
         location = new LocationVO();
-        province = getArguments().getString("province");
-        city = getArguments().getString("sity");
-        area = getArguments().getString("area");
-        queryName = getArguments().getString("queryName");
-        url = getArguments().getString("url");
+        Bundle arguments = getArguments();
+        province = arguments.getString("province");
+        city = arguments.getString("sity");
+        area = arguments.getString("area");
+        queryName = arguments.getString("queryName");
+        url = arguments.getString("url");
         super.readArguments(args);
     }
 
@@ -111,45 +114,56 @@
 
         JSONObject jobj = new JSONObject();
         try {
-            jobj.put("pageSize", 20);
+            jobj.put("pageSize", PAGE_SIZE);
             jobj.put("pageIndex", refreshView.getPageIndex());
             jobj.put("isEffective", true);
             // Each text filter is sent only when non-empty.
-            if (!StringUtils.isEmpty(province)) {
-                jobj.put("provinceName", province);
-            }
-            if (!StringUtils.isEmpty(city)) {
-                jobj.put("cityName", city);
-            }
-            if (!StringUtils.isEmpty(area)) {
-                jobj.put("districtName", area);
-            }
-            if (!StringUtils.isEmpty(queryName)) {
-                jobj.put("queryName", queryName);
-            }
-            if (storeFragment.verificationProduct != null) {
-                if (storeFragment.verificationProduct.getStoreIdList() != null && storeFragment
-                        .verificationProduct.getStoreIdList().size() != 0) {
-                    // The id list's toString text is parsed back as a JSON array; for example,
-                    // numeric ids 12 and 15 give [12, 15]. If that text is not valid JSON, the
-                    // exception skips the remaining steps and data is not put for this request.
-                    String s = storeFragment.verificationProduct.getStoreIdList().toString();
-                    JSONArray listId = new JSONArray(s);
-                    jobj.put("storeIdList", listId);
-                }
-            }
-            // A valid location adds orderby 1, mapType 0 and both coordinates.
-            if (location.isValid()) {
-                jobj.put("orderby", 1);
-                jobj.put("mapType", 0);
-                jobj.put("longitude", location.getLongitude());
-                jobj.put("latitude", location.getLatitude());
-            }
+            putIfNotEmpty(jobj, "provinceName", province);
+            putIfNotEmpty(jobj, "cityName", city);
+            putIfNotEmpty(jobj, "districtName", area);
+            putIfNotEmpty(jobj, "queryName", queryName);
+            putStoreIdList(jobj);
+            putLocation(jobj);
             params.put("data", jobj);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void putIfNotEmpty(JSONObject jobj, String key, String value) throws JSONException {
+        if (!StringUtils.isEmpty(value)) {
+            jobj.put(key, value);
+        }
+    }
+
+    /**
+     * Adds the verification product's store ids, when there are any, as storeIdList. The id list's
+     * toString text is parsed back as a JSON array; for example, numeric ids 12 and 15 give
+     * [12, 15]. If that text is not valid JSON, the exception reaches buildRequestParams, which
+     * then skips the remaining steps and puts no data for this request.
+     */
+    private void putStoreIdList(JSONObject jobj) throws JSONException {
+        if (storeFragment.verificationProduct == null) {
+            return;
+        }
+        List<?> storeIdList = storeFragment.verificationProduct.getStoreIdList();
+        if (storeIdList != null && storeIdList.size() != 0) {
+            jobj.put("storeIdList", new JSONArray(storeIdList.toString()));
+        }
+    }
+
+    /**
+     * A valid location adds orderby 1, mapType 0 and both coordinates.
+     */
+    private void putLocation(JSONObject jobj) throws JSONException {
+        if (!location.isValid()) {
+            return;
+        }
+        jobj.put("orderby", 1);
+        jobj.put("mapType", 0);
+        jobj.put("longitude", location.getLongitude());
+        jobj.put("latitude", location.getLatitude());
     }
 
     public void setOnItemClickLister(ProvinceListFragment.OnItemClickLister onItemClickLister) {
